The extras sheet always draws the description and the cast and crew lines at full length, ahead of the video extras. With a long synopsis or a large cast, the viewer has to scroll past a wall of text to reach the videos, which are what the sheet is for. Long descriptions and name lines should start shortened, with an ellipsis, and a tap should open the full text or shorten it again. Text that already fits must look as it does today and must not react to taps. Screen readers should be able to open and close shortened text too, and an opened text should stay open when it scrolls out of view and back.

The first list item draws `model.description` in a plain `Text` with no line limit, and then calls `names` for the actors and again for the directors. Inside `names`, the joined string also goes into a `Text` without a limit. All of this belongs to one item, so its height grows with the length of the texts.

The video rows are only reached after that item. If a description wraps to ten lines and the actor line wraps to six, the viewer scrolls past sixteen lines of text before the first video extra. The cause is simply that none of these `Text` calls sets `maxLines`. Nothing is wrong with the data.

A hard limit on its own would be a small change, but it would take information away: the end of the synopsis and the later cast members would be unreachable in this sheet. Moving the extras above the text would keep everything readable, but it would change the order of the sheet for every title, including those with one-line descriptions. Starting short and letting the viewer open the text solves the problem only where it occurs and loses nothing.

The description and the name lines need the same behaviour, so I put it in one private composable, `expandableText`, which takes the text, the colour, the style and the number of lines to show while collapsed. The description gets four lines, which is enough to tell what a title is about. Each name line gets two, because it is secondary information in a smaller style. Both limits are named constants at the top of the file, so they are easy to tune. Since `names` calls the shared composable, the actor line and the director line each have their own state and open independently.

The tap handling must depend on whether the text is really cut off. Character counts cannot answer that, because wrapping depends on the sheet width, the font and the user's font scale. The layout result can: `onTextLayout` supplies `hasVisualOverflow`, which is true when the collapsed text exceeds its `maxLines`. I record that value only while the text is collapsed, because an expanded text has no limit and would always report that it fits. Recording it then would make an open text lose its overflow flag.

There are two pieces of state, and they need different lifetimes. Whether the text is open is the viewer's choice, so it goes into `rememberSaveable`. A lazy list disposes items that scroll out of view, and a plain `remember` would forget the choice as soon as the viewer scrolled down to the videos and back. The overflow flag is only a measurement, so `remember` is enough, because the next collapsed layout fills it in again. Both are keyed on the text, so a different description starts collapsed.

That difference in lifetime creates one case to handle. When an open text scrolls back into view, the open state is restored as true, but the overflow flag starts as false and is not updated while the text is open. If the tap target depended on overflow alone, the text would be stuck open. The condition is therefore `expanded || overflows`. Once the viewer closes the text, the collapsed layout measures it again and sets the flag.

Take a description that wraps to ten lines at the current width. The present `Text` draws all ten. With the limit of four, the sheet first draws four lines ending in an ellipsis, the layout reports overflow and the text becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and another tap returns to four. A description of three lines is drawn in full in both versions. In the new one it reports no overflow, so it gets no click modifier and shows no ripple.

For the name lines, a director list with one entry gives a single line and stays inert, just like the short description. An empty list still returns early in `names`, before any of the new code runs, so it still draws nothing and adds no padding. An actor list that wraps to six lines shows two until it is tapped. The joined string itself does not change, so the separator and the order of the names remain the same.

For accessibility, a bare click action on a paragraph would not say what the click does. I attach the standard `expand` semantics action while the text is collapsed and `collapse` while it is open. These let a screen reader recognise the state without any new label strings, which would otherwise need translating. They sit on the same modifier as the click, so text that fits offers neither action.

The signature of `extrasBottomSheet` stays as it is, so callers have nothing to adapt, and taps on these texts never go through `onItemClick`. What users will notice is the shortened text and the new tap behaviour. The file header and the function's documentation describe the texts, so both should mention this. I leave out an animated height change: it would be purely cosmetic, and the jump in height directly follows the viewer's own tap.

A Compose UI test should pin down four things at a fixed width. A long description should offer the expand action and grow taller when it is clicked. A short one should have no click action. Opening the actor line should leave the director line collapsed. Finally, an opened description should still be open after the list has scrolled to the last extra and back, and it should still close on a tap, because that covers the restored state with a fresh overflow flag.

@@ -2,7 +2,9 @@
  * Shows a title's extras in a modal bottom sheet built on one lazy list. The first item stacks the
  * title, an optional rating, the genres, the description and the cast and crew name lines. Each
  * video extra then gets its own row with a 16:9 thumbnail and a label. The names helper draws a
- * comma-joined line and draws nothing for an empty list.
+ * comma-joined line and draws nothing for an empty list. The description and the name lines start
+ * shortened when they are long, so that the video extras stay within reach; a tap opens or
+ * shortens them again.
  */
 package otherui
 
@@ -22,20 +24,36 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.details.ExtrasBottomSheetModel
 import app.theme.ColorTokens
 import coil3.compose.AsyncImage
 import theme.AppTheme
 
+// Lines shown before a long text is opened.
+private const val DESCRIPTION_COLLAPSED_LINES = 4
+private const val NAMES_COLLAPSED_LINES = 2
+
 /**
  * The title's extras: its texts, cast and crew, and its video extras. Dismissing the sheet calls
- * onDismiss; tapping an extra reports its id to onItemClick (extras are never rentals).
+ * onDismiss; tapping an extra reports its id to onItemClick (extras are never rentals). Tapping a
+ * shortened description or name line opens it in place and is not reported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,7 +77,12 @@
                     Text(model.genres.joinToString(" · "), color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall)
                 }
                 Spacer(Modifier.height(12.dp))
-                Text(model.description, color = AppTheme.colors.textPrimary, style = AppTheme.typography.bodyMedium)
+                expandableText(
+                    text = model.description,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.bodyMedium,
+                    collapsedLines = DESCRIPTION_COLLAPSED_LINES
+                )
                 // Entries without a name are dropped before joining, so a list of only unnamed
                 // people draws nothing.
                 names(model.actors.mapNotNull { it.name })
@@ -102,6 +125,47 @@
     // Returning early keeps an empty list from adding the 8dp top padding.
     if (names.isEmpty()) return
     Column(modifier = Modifier.padding(top = 8.dp)) {
-        Text(names.joinToString(", "), color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall)
+        expandableText(
+            text = names.joinToString(", "),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.bodySmall,
+            collapsedLines = NAMES_COLLAPSED_LINES
+        )
     }
 }
+
+/**
+ * Draws at most collapsedLines lines of the text until it is tapped, then all of it; another tap
+ * shortens it again. Text that fits is drawn as plain text without a click action.
+ */
+@Composable
+private fun expandableText(text: String, color: Color, style: TextStyle, collapsedLines: Int) {
+    // Saveable, because the lazy list disposes the item when it scrolls out of view.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A restored open text has not been measured collapsed yet, so being open is enough to allow
+    // closing it.
+    val toggle = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = toggle,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // Open text always fits, so only the collapsed layout tells whether anything is cut off.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+}
